The cancel packet accepts exactly one statement ID. A client that runs several statements on one session and wants to stop them all, for example when a user aborts a multi-query operation, has to send one cancel request per statement. Any request with more than one ID is rejected outright. The rejection and the log entries also name the wrong operation ("GetMoreResults", "MRunMoreResults"), which misleads anyone reading the logs. The handler should accept one or more statement IDs in a single request and cancel them all. An unknown ID should be reported before anything is cancelled. One failing cancel should not leave the other statements running. The messages should name the cancel operation.

Today `handle()` insists that `elements.size()` is exactly 1. It reads that single element with `getElementAsLong(0)`, looks the statement up through `mySession.getStatement`, and calls `cancel()` on it if it is not already closed. On success it clears `elements`, sets `sessionIDOrStatus` to `ResponseStatus.SUCCESS` and returns itself as the reply. Any `SQLException` becomes a `SQLErrorHandler`. The single-ID restriction is the only thing that forces a client to send one cancel packet per statement. Nothing in the lookup or the cancel step depends on there being only one.

The messages are also wrong. The count check says "GetMoreResults handle expects 1 element". Both log lines say "while trying to run MRunMoreResults". These were plainly copied from another handler. Since the count check has to change anyway, I am correcting all three to name the cancel operation.

The approach is to treat every element as a statement ID and work in two phases. First I resolve each ID to a `Statement` and collect them in a `LinkedHashMap<Long, Statement>`. That keeps request order and quietly drops duplicate IDs, so one statement is never cancelled twice. If any ID has no statement, I log which ID it was and return the same `UserErrorHandler("Statement is null. Try running it again.")` as today, before cancelling anything. Doing the lookup up front means a typo in the third ID cannot leave the first two cancelled while the client is told the request failed.

In the second phase I cancel each resolved statement with the existing `isClosed() == false` guard. I catch `SQLException` per statement instead of around the whole loop. A cancel that fails on one statement is logged with its ID, and the loop moves on to the rest. After the loop, if anything failed, I return a `SQLErrorHandler` built from the first exception. I considered wrapping the whole loop in one try, as the current code does. That would abort on the first failure and leave later statements running, which defeats the point of a bulk cancel. Reporting only the first exception keeps the error reply the same shape it is now, with one `SQLErrorHandler` and one exception. The log still records every failure.

The count check becomes "at least one element". A request with no elements is still a user error, just with a message that names this handler and says one or more IDs are accepted. I use `elements.size() < 1` rather than relying on methods of `elements` that are not already used here.

Take a request with one element, statement ID 7, whose statement is open. Under the present lines the check passes, statement 7 is cancelled, `elements` is cleared and the status is SUCCESS. Under the new lines the map holds one entry, statement 7 is cancelled, no failure is recorded, and the same empty SUCCESS reply goes back. The wire behaviour of existing clients is unchanged. The factory still constructs the handler the same way, and the test that checks the reply is a `CancelQueryHandler` still gets one.

Now take elements 7, 9, 7, where 7 and 9 are both open. Today this is rejected with the "expects 1 element" error and nothing is cancelled. With the new lines the map holds 7 and 9, in that order, and each is cancelled once. The reply is the same empty SUCCESS packet. If instead the request is 7, 12 and session has no statement 12, the lookup stops at 12. It logs "Statement 12 is null while trying to run CancelQuery." and returns the user error, and statement 7 is not cancelled.

There is one edge to watch. Cancelling already-closed statements remains a no-op thanks to the existing guard. That matters here because a bulk request is more likely to include a statement that finished in the meantime. The class Javadoc also has to stop describing `stmtID` as the single required parameter and say that further IDs are optional. The `handle()` comment should describe the resolve-then-cancel behaviour. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. A single ID still yields a `CancelQueryHandler` reply with SUCCESS and no elements. Several IDs cancel every statement. A repeated ID cancels its statement only once. An unknown ID anywhere in the list returns the user error and cancels none of the listed statements. An empty request returns the user error. When one statement's `cancel()` throws, the others are still cancelled and the reply is a `SQLErrorHandler`.

@@ -10,15 +10,17 @@
 import java.io.BufferedOutputStream;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is designed to handle the packet sent by the client to cancel
- * a statement. 
+ * one or more statements of a session in a single request.
  * 
  * <pre>
  * <b>Request: </b>
  * Required Parameter(s): stmtID
- * Optional Parameter(s): none
+ * Optional Parameter(s): further stmtIDs, each cancelled in request order
  * </pre>
  * 
  */
@@ -38,13 +40,16 @@
     }
 
     /**
-     * Handle the incoming packet and generate the output packet
+     * Handle the incoming packet and generate the output packet. Every
+     * statement ID in the request is resolved before any statement is
+     * cancelled; cancellation is then attempted on all of them, and the
+     * first failure, if any, is reported back to the client.
      */
     @Override
     public DataPacket handle() {
-        if (elements.size() != 1) {
-            return(new UserErrorHandler("GetMoreResults handle expects 1 element," +
-                                        " containing the statement ID"));
+        if (elements.size() < 1) {
+            return(new UserErrorHandler("CancelQueryHandler handle expects at least 1 element," +
+                                        " containing the statement ID(s)"));
         }
 
         // Get a handle to the active sessions
@@ -52,27 +57,47 @@
         SessionData mySession = activeSessions.getSession(sessionIDOrStatus);
         if (mySession == null) {
             LoggingFW.log(LoggingFW.ERROR, this,
-                          "Session does not exist while trying to run MRunMoreResults.");
+                          "Session does not exist while trying to run CancelQuery.");
             return(new UserErrorHandler("Session does not exist."));
         }
 
-        // Obtain the statement from the session
-        long statementID = getElementAsLong(0);        
-        Statement stmt = mySession.getStatement(statementID);
-        if (stmt == null) {
-            LoggingFW.log(LoggingFW.ERROR, this,
-                          "Statement is null while trying to run MRunMoreResults.");
-            return new UserErrorHandler("Statement is null. Try running it again.");
+        // Resolve every requested statement before cancelling any of them,
+        // so that an unknown ID leaves all statements untouched
+        Map<Long, Statement> statements = new LinkedHashMap<Long, Statement>();
+        for (int i = 0; i < elements.size(); i++) {
+            long statementID = getElementAsLong(i);
+            if (statements.containsKey(statementID)) continue;
+            Statement stmt = mySession.getStatement(statementID);
+            if (stmt == null) {
+                LoggingFW.log(LoggingFW.ERROR, this,
+                              "Statement " + statementID +
+                              " is null while trying to run CancelQuery.");
+                return new UserErrorHandler("Statement is null. Try running it again.");
+            }
+            statements.put(statementID, stmt);
         }
 
-        try {
-            if (stmt.isClosed() == false) stmt.cancel();
-            elements.clear();
-            sessionIDOrStatus = ResponseStatus.SUCCESS;
-            return(this);
-        } catch (SQLException e) {
-            return(new SQLErrorHandler(e));
+        // Cancel every statement, even if an earlier one fails, and report
+        // the first failure back to the client
+        SQLException firstFailure = null;
+        for (Map.Entry<Long, Statement> entry : statements.entrySet()) {
+            try {
+                Statement stmt = entry.getValue();
+                if (stmt.isClosed() == false) stmt.cancel();
+            } catch (SQLException e) {
+                LoggingFW.log(LoggingFW.ERROR, this,
+                              "Failed to cancel statement " + entry.getKey() +
+                              ": " + e.getMessage());
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) {
+            return(new SQLErrorHandler(firstFailure));
+        }
+
+        elements.clear();
+        sessionIDOrStatus = ResponseStatus.SUCCESS;
+        return(this);
     }
 
     @Override
